The flat text button always asks for the same minimum width and height of 48, so a screen that needs a more compact or a larger button has no way to say so through the button's own arguments. Let callers choose the minimum size, applied to both dimensions, and redraw the button when that value changes. Existing calls must keep compiling and still get 48.

The minimum size is a local in the body of drawFlatTextButton: minSize is set to 48 and handed to Dp.l twice, once for each dimension. Nothing in the signature reaches it. A caller can supply a modifier, but the minimum is applied on top of it here, so the value itself stays out of the caller's hands. The natural answer is to make it an argument that behaves like modifier and enabled: optional, with a defaults bit that resolves to the present 48.

Adding a parameter to the existing method would break its callers, so I keep that signature and let it forward to a longer one that takes minSize after onClick. The forwarder sets defaults bit 16, which means the 0.0f it passes is never used as a size. It opens no group and does no tracking of its own; the restart group with its existing key lives only in the longer method. I prefer one float for both dimensions over separate width and height, because the code already feeds a single number to both.

The part that is easy to get wrong is the skip check. The new argument needs its own slot in dirty, bits 13–15, with 8192 for unchanged, 16384 for changed and 24576 for defaulted. The mask therefore grows from 5851 to 46811 and the expected value from 1170 to 9362. If the old constants stayed, going from 48 to 64 with everything else unchanged would still mask to 1170 and could skip the body, leaving the old size on screen. With the new constants that same call also masks to 1170, which is not 9362, so the body runs.

For an existing call with changed 0, defaults 5, the same text and the same onClick, dirty is 1430 today and masks to 1170, so it may skip. Through the forwarder defaults becomes 21, dirty becomes 26006 and masks to 9362, so it may still skip. When the body does run, bit 16 gives 48 as before. To compare the float I box it and use the changed(Object) call that modifier and text already go through, which compares by value as far as I know.

The restart path has to carry the size too; otherwise a recomposition of the scope would lose a caller's choice. The restart lambda captures a final copy, as it does for enabled, and the same defaults mask is passed again, so a defaulted size resolves to 48 once more. An explicit 0 is respected, since only the bit decides. ButtonKt.d may impose a floor of its own, which still has to be checked for very small values. Tests should pin that the old signature yields 48, that 64 reaches both dimensions, that changing only the size redraws, and that the size survives a restart.

@@ -35,30 +35,37 @@
 public abstract class FlatTextButton {
 
     // Re-runs the composable with the captured arguments when its scope recomposes.
-    private static final Unit restartFlatTextButton(Modifier modifier, String text, boolean enabled, Function0 onClick, int changed, int defaults, Composer composer, int ignored) {
+    private static final Unit restartFlatTextButton(Modifier modifier, String text, boolean enabled, Function0 onClick, float minSize, int changed, int defaults, Composer composer, int ignored) {
         // The trailing int from the scope is not used; the flags are rebuilt from the captured
         // changed value with bit 0 ORed in, and the same defaults mask is passed again.
         Intrinsics.checkNotNullParameter(text, "$text");
         Intrinsics.checkNotNullParameter(onClick, "$onClick");
-        drawFlatTextButton(modifier, text, enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        drawFlatTextButton(modifier, text, enabled, onClick, minSize, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    /** Draws the button with the default minimum size by setting defaults bit 16. */
+    public static final void drawFlatTextButton(Modifier modifier, String text, boolean enabled, Function0 onClick, Composer composer, int changed, int defaults) {
+        drawFlatTextButton(modifier, text, enabled, onClick, 0.0f, composer, changed, defaults | 16);
+    }
+
     /**
-     * Defaults bit 1 gives modifier the value Modifier.Companion and bit 4 gives enabled the value
-     * true; text and onClick must be non-null.
+     * Defaults bit 1 gives modifier the value Modifier.Companion, bit 4 gives enabled the value
+     * true and bit 16 gives minSize, the minimum width and height in dp, the value 48; text and
+     * onClick must be non-null.
      */
-    public static final void drawFlatTextButton(Modifier modifier, final String text, boolean enabled, final Function0 onClick, Composer composer, final int changed, final int defaults) {
+    public static final void drawFlatTextButton(Modifier modifier, final String text, boolean enabled, final Function0 onClick, float minSize, Composer composer, final int changed, final int defaults) {
         Modifier currentModifier = modifier;
         boolean currentEnabled = enabled;
+        float currentMinSize = minSize;
         int dirty;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartComposer = composer.t(-1395044901);
         // Each argument owns three bits of dirty: modifier 1–3, text 4–6, enabled 7–9, onClick
-        // 10–12. A slot the caller already filled is kept; otherwise it becomes 2 when the
-        // composer reports the value unchanged, 4 when changed, or 6 when defaulted (shifted: 6,
-        // 48, 384, 3072).
+        // 10–12, minSize 13–15. A slot the caller already filled is kept; otherwise it becomes 2
+        // when the composer reports the value unchanged, 4 when changed, or 6 when defaulted
+        // (shifted: 6, 48, 384, 3072, 24576).
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -83,22 +90,30 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.l(onClick) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 plus the low and high bit of each slot, and 1170 needs low set and high
+        int minSizeDefault = defaults & 16;
+        if (minSizeDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed((Object) Float.valueOf(minSize)) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 plus the low and high bit of each slot, and 9362 needs low set and high
         // clear, so only slot values 2 or 6 pass. Example: default modifier (6), same text (16),
-        // default enabled (384), same onClick (1024) masks to 2+16+128+1024 = 1170 and may skip; a
-        // changed text (32) drops bit 4 and the body runs.
-        if ((dirty & 5851) != 1170 || !restartComposer.w()) {
+        // default enabled (384), same onClick (1024), default minSize (24576) masks to
+        // 2+16+128+1024+8192 = 9362 and may skip; a changed text (32) drops bit 4 and the body runs.
+        if ((dirty & 46811) != 9362 || !restartComposer.w()) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
             if (enabledDefault != 0) {
                 currentEnabled = true;
             }
-            float minSize = 48;
+            if (minSizeDefault != 0) {
+                currentMinSize = 48;
+            }
             // The flags for ButtonKt.d move the onClick slot from bits 10–12 down to 1–3,
             // onClick's first position, and pass the enabled slot in bits 7–9 as is for the third
             // argument.
-            ButtonKt.d(onClick, SizeKt.p(SizeKt.g(currentModifier, 0.0f, 1, null), Dp.l(minSize), Dp.l(minSize), 0.0f, 0.0f, 12, null), currentEnabled, RoundedCornerShapeKt.c(PrimitiveResources_androidKt.a(2131165274, restartComposer, 0)), ThemeStyles.textButtonColors(restartComposer, 0), null, null, null, null, ComposableLambdaKt.e(-130953986, true, new Function3() {
+            ButtonKt.d(onClick, SizeKt.p(SizeKt.g(currentModifier, 0.0f, 1, null), Dp.l(currentMinSize), Dp.l(currentMinSize), 0.0f, 0.0f, 12, null), currentEnabled, RoundedCornerShapeKt.c(PrimitiveResources_androidKt.a(2131165274, restartComposer, 0)), ThemeStyles.textButtonColors(restartComposer, 0), null, null, null, null, ComposableLambdaKt.e(-130953986, true, new Function3() {
                 public final void content(RowScope rowScope, Composer composer, int contentChanged) {
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                     // 81 selects bits 0, 4 and 6; the label is redrawn unless only bit 4 is set
@@ -121,13 +136,14 @@
         } else {
             restartComposer.C();
         }
-        // The restart lambda needs effectively final copies because currentModifier and
-        // currentEnabled are reassigned above.
+        // The restart lambda needs effectively final copies because currentModifier,
+        // currentEnabled and currentMinSize are reassigned above.
         ScopeUpdateScope scope = restartComposer.A();
         if (scope != null) {
             final Modifier scopeModifier = currentModifier;
             final boolean scopeEnabled = currentEnabled;
-            scope.updateScope((scopeComposer, scopeChanged) -> restartFlatTextButton(scopeModifier, text, scopeEnabled, onClick, changed, defaults, scopeComposer, scopeChanged));
+            final float scopeMinSize = currentMinSize;
+            scope.updateScope((scopeComposer, scopeChanged) -> restartFlatTextButton(scopeModifier, text, scopeEnabled, onClick, scopeMinSize, changed, defaults, scopeComposer, scopeChanged));
         }
     }
 }
